After a correct code there is a one-second wait before the video opens, and that wait ignores what the user does. Someone who cancels, goes back or switches to another app in that second still has the video opened on them. Closing the screen should call the opening off, and leaving it temporarily should hold the opening until the user returns, including across a rotation.

When the entered code equals zhuanshumima, the listener hides the keyboard and posts BIGCLASS_REFRESH_UI to reFreshUI with a 1000 ms delay. That message is what stores the code and opens BigClassVideoActivity. Nothing ties it to the state of the screen: once posted, it is delivered whether the activity is in front, in the background or already closed. The cancel text closes the screen, but closing an activity does not empty its handler's queue.

The need is for the wait to follow the screen's lifecycle, so I drop the message in onPause and post it again in onResume if an accepted code is still waiting. A boolean, waitingToOpen, carries that fact between the two calls. Removing the message only in onDestroy would be shorter, but Android may destroy a closed activity noticeably later than it pauses it, and it would do nothing for a user who merely switches apps. Handling only the cancel tap would miss the back key. Pausing is common to all these ways out and comes promptly, though a message falling due in the brief moment between a close request and the pause can still get through.

Take a correct code at 0 ms and a cancel at 400 ms. At present the message still arrives at 1000 ms and the video opens over whatever the user went back to. With the new lines the pause removes it, no resume follows for a closed screen, and nothing is stored or opened. If the user instead switches away at 400 ms and returns at 5000 ms, the video is opened at 1000 ms today, behind their back; afterwards the wait starts afresh on return and ends at about 6000 ms. I restart the full second rather than track the remainder, because the wait is short and the user gets the same moment to cancel again.

Rotation needs care. It pauses the old instance, which now loses its message, and the new instance starts with the flag false, so an accepted code would silently have to be typed again. I therefore save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume, so the ordinary resume path picks it up. On a first start nothing is waiting and onResume posts nothing. The comparison, the delay and the handling of a wrong code stay as they are, and the two places that start this screen with posswordMap need no change.

A test should pin down four cases: a correct code with the screen left alone opens the video once after a second; closing within the second opens nothing; pausing and resuming opens it only after the return; and recreating the activity during the wait still leads to the video. The comments describing the delay also need to mention the hold, since the plain one-second statement no longer covers every case.

@@ -2,7 +2,8 @@
  * Gates a course's video behind a code. The expected code and the course id arrive in the intent
  * map, and PhoneCodeOther collects the user's input. A match hides the keyboard and, after one
  * second, stores the code locally and opens BigClassVideoActivity. A wrong code clears the input
- * and shows a toast, and the cancel text closes the screen.
+ * and shows a toast, and the cancel text closes the screen. Leaving the screen within that second
+ * holds the opening back until the user returns, and closing it calls the opening off.
  */
 package com.melmedex.app.balekanapp.ui.activity.bigClassActivity;
 
@@ -72,7 +73,9 @@
 
                     Log.d("bofang_code_ohter", "bofang_code_ohter=1111");
                     hideInput();
-                    // The keyboard is hidden first, then the handler acts after a 1000 ms delay.
+                    // The keyboard is hidden first, then the handler acts after a 1000 ms delay,
+                    // which starts over if the screen is left and resumed in the meantime.
+                    waitingToOpen = true;
                     reFreshUI.sendEmptyMessageDelayed(BIGCLASS_REFRESH_UI , 1000);
                 } else {
                     // Clears the entered code so the user can retry.
@@ -107,6 +110,39 @@
         }
     }
 
+    /**
+     * True once a correct code was entered and the delayed opening of the video is due.
+     */
+    private boolean waitingToOpen = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingToOpen) {
+            reFreshUI.sendEmptyMessageDelayed(BIGCLASS_REFRESH_UI, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A closed screen is not resumed, so for it this calls the opening off for good.
+        reFreshUI.removeMessages(BIGCLASS_REFRESH_UI);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("waitingToOpen", waitingToOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then starts the delay again.
+        waitingToOpen = savedInstanceState.getBoolean("waitingToOpen");
+    }
+
     private Handler reFreshUI = new Handler() {
         @Override
         public void handleMessage(Message msg) {
